The receiver repeats the same "start WifiActiveService if the gate is open" block twice: once for a Wi-Fi connection and once for Wi-Fi being switched on. Every place that starts a service also repeats the Android O branch between startForegroundService and startService. Both services copy the same foreground-promotion code in onCreate. A fix to any of these has to be made in several places, and the copies can drift apart. Each rule should live in one place, with behaviour unchanged: same extras, delays, gate checks, channels, notification IDs and error handling.

Two branches of onReceive decide whether to start WifiActiveService. The first runs on a CONNECTIVITY_ACTION broadcast whose network info is TYPE_WIFI in state CONNECTED. The second runs on WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED. Both check `goConnected && !isServiceTimeRuning(context)`. Both build an intent for WifiActiveService with a "waitTime" of 3000L, pick startForegroundService or startService by SDK level, and swallow any exception with printStackTrace. The only differences are indentation and the comments on the first copy. A comment on the second branch even says it "follows the same gated start as a Wi-Fi connection above". The code asserts the two paths are the same but keeps them as separate copies.

The SDK branch itself shows up a third time, in the mobile-data path that starts DataActiveService. That is three hand-written copies of one platform rule. On O and later a receiver must use startForegroundService; before O it uses startService.

The services repeat themselves too. DataActiveService.onCreate and WifiActiveService.onCreate each declare a channel id, channel name and notification id. Each then calls startForeground with NotificationUtils.toServiceFor8 on O and later, inside an identical try/catch that only logs. Only the three constants differ between them.

I want each rule in one place. The receiver gets a private instance method that performs the gated start of the Wi-Fi check. It has to be an instance method because isServiceTimeRuning is an instance method. It keeps the same condition, the same extra and the same catch-and-log. Both onReceive branches call it. Below it, a private static method holds the SDK-level choice between startForegroundService and startService. A third private static method takes a Service plus channel id, name and notification id and does the foreground promotion inside its own try/catch. The nested static service classes can call the outer class's private static methods, so neither service needs anything more visible. Each onCreate then reduces to super.onCreate() and one call with its own literals.

I considered folding the DataActiveService start into the same gated helper with a parameter. The two starts are not alike, though. The data start has no goConnected gate and no ChatHeadService check. It puts an int "waitTime" of 0000, not a long, and it sits inside a larger try whose catch also covers the quota request. A single helper with flags for all of that would be harder to read than the duplication it replaces. So the mobile path shares only the SDK choice and keeps its own intent and its own enclosing try.

Exception behaviour needs care. In the Wi-Fi paths the try/catch moves into the gated helper and still covers intent creation and the service start, so a failing start is still only logged. The SDK helper catches nothing. That matters for the mobile path: today, if startForegroundService throws there, the surrounding try jumps to its catch and the quota check in the same block is skipped. With the helper not catching, that stays exactly so. For the foreground promotion the try/catch moves into the shared method. The SDK check and the startForeground call stay inside it, and nothing else in onCreate can throw, so onCreate still never fails because of promotion.

Short-circuit order also has to hold. Today isServiceTimeRuning is queried only when goConnected is true, which avoids the ActivityManager scan when the gate is closed. The helper keeps the condition written as `goConnected && !isServiceTimeRuning(context)`, so the order and laziness stay the same.

Example one is a CONNECTIVITY_ACTION broadcast for a TYPE_WIFI network in CONNECTED state, with goConnected true and ChatHeadService not running. Today the inline block builds an intent for WifiActiveService with waitTime 3000L and calls startForegroundService on O and later, startService otherwise. After the change, the call to the gated helper does the same thing with the same intent and extra. The started component is still WifiActiveService. The program's tests check exactly that, by class name after a TYPE_WIFI connectivity broadcast, and it keeps holding. With goConnected false, neither version starts anything.

Example two is WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED. Today the second copy runs and starts the service under the same gate. After the change the same helper runs. A WIFI_STATE_DISABLED broadcast is untouched: it still resets "URLWifiELogout_DATA" to "0", sets goConnected back to true and possibly kills the process.

The comments have to move with the code. The notes about the 3000 ms delay and about startForegroundService on O travel into the helpers. The explanation of why the service starts only when the gate is open and ChatHeadService is not running becomes the gated helper's doc comment. DataActiveService's onCreate comment says 180913 is the non-zero foreground notification ID and that promotion must come soon after startForegroundService. The second half goes into the shared foreground method's doc, and a short comment on the 180913 argument stays at the call site, so no comment ends up describing code that has moved. The channel ids "cu.lestebang.utiletecsa.nautaInternet.nauta.DCL" and "...WCL" and the channel names stay character for character. Notification channels persist on the device, so renaming them would leave stale channels behind.

Nothing public changes shape. goConnected keeps its package-private static declaration. The nested service classes keep their names and their onStartCommand and onBind methods. onReceive keeps its signature. Every new method is private. The test code that sets goConnected, calls onReceive with connectivity and Wi-Fi state intents, and builds WifiActiveService through Robolectric compiles and behaves as it does today.

A test should pin down that a TYPE_WIFI CONNECTED broadcast and a WIFI_STATE_ENABLED broadcast each start WifiActiveService with a long "waitTime" of 3000 when the gate is open. It should check that neither starts anything while goConnected is false. A TYPE_MOBILE CONNECTED broadcast with the Cubacel preference on should still start DataActiveService. Creating either service on an O-level Robolectric configuration should still make it a foreground service with notification id 180913 or 6493 respectively.

@@ -81,25 +81,7 @@
             // The quota check further down runs only when this value is non-empty.
             String percentN = PreferenceManager.readPercentN(Objects.requireNonNull(context));
             if (ConnectivityManager.TYPE_WIFI == wifi.getType() && NetworkInfo.State.CONNECTED == wifi.getState()) {
-                // Starts the delayed Wi-Fi check only if the gate is open and ChatHeadService is
-                // not running.
-                if(goConnected && !isServiceTimeRuning(context)){
-                    try{
-                        Intent intent_Service = new Intent(context, WifiActiveService.class);
-                        // Delay in milliseconds that WifiActiveService waits before it reads the
-                        // connection info.
-                        intent_Service.putExtra("waitTime", 3000L);
-                        // From Android O on, a receiver must use startForegroundService, and the
-                        // service then calls startForeground in its onCreate.
-                        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                            context.startForegroundService(intent_Service);
-                        }else {
-                            context.startService(intent_Service);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                startWifiCheckIfAllowed(context);
             }
             // Verificar si me conecte a datos MOVILES
             if (wifi.getType() == ConnectivityManager.TYPE_MOBILE){
@@ -111,11 +93,7 @@
                         if(PreferenceManager.readUpdateCubacel(context)){
                             Intent intent_Service = new Intent(context, DataActiveService.class);
                             intent_Service.putExtra("waitTime", 0000);
-                            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                                context.startForegroundService(intent_Service);
-                            }else {
-                                context.startService(intent_Service);
-                            }
+                            startServiceCompat(context, intent_Service);
 
                         }
                         if(!percentN.equals("")){
@@ -183,19 +161,7 @@
 
         // Wi-Fi being switched on follows the same gated start as a Wi-Fi connection above.
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) && WifiManager.WIFI_STATE_ENABLED == wifiStateExtra) {
-            if(goConnected && !isServiceTimeRuning(context)){
-                try{
-                    Intent intent_Service = new Intent(context, WifiActiveService.class);
-                    intent_Service.putExtra("waitTime", 3000L);
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                        context.startForegroundService(intent_Service);
-                    }else {
-                        context.startService(intent_Service);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            startWifiCheckIfAllowed(context);
         }
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) && (WifiManager.WIFI_STATE_DISABLED == wifiStateExtra)) {
             // Resets the stored logout URL to "0" whenever Wi-Fi is switched off.
@@ -248,6 +214,50 @@
     }
 
     /**
+     * Starts the delayed Wi-Fi check only if the gate is open and ChatHeadService is not running.
+     * A failure to start the service is only logged.
+     */
+    private void startWifiCheckIfAllowed(Context context) {
+        if(goConnected && !isServiceTimeRuning(context)){
+            try{
+                Intent intent_Service = new Intent(context, WifiActiveService.class);
+                // Delay in milliseconds that WifiActiveService waits before it reads the
+                // connection info.
+                intent_Service.putExtra("waitTime", 3000L);
+                startServiceCompat(context, intent_Service);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * From Android O on, a receiver must use startForegroundService, and the service then calls
+     * startForeground in its onCreate.
+     */
+    private static void startServiceCompat(Context context, Intent intent_Service) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+            context.startForegroundService(intent_Service);
+        }else {
+            context.startService(intent_Service);
+        }
+    }
+
+    /**
+     * On O and later this must run soon after startForegroundService; the id must be non-zero.
+     * Failures are only logged.
+     */
+    private static void startInForeground(Service service, String channelId, String channelName, int id) {
+        try{
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+                service.startForeground(id, NotificationUtils.toServiceFor8(channelId, channelName, service.getApplicationContext()));
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Started on a mobile data connection; runs MiCubacelData with all entries from the
      * MiCubacelPref preferences, then stops.
      */
@@ -286,18 +296,8 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            try{
-                final String CHANNEL_ID = "cu.lestebang.utiletecsa.nautaInternet.nauta.DCL";
-                final String CHANNEL_NAME = "Channel Data Cubacel";
-                final int ID = 180913;
-                // On O and later this must run soon after startForegroundService; 180913 is the
-                // non-zero ID of the foreground notification.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                    startForeground(ID, NotificationUtils.toServiceFor8(CHANNEL_ID, CHANNEL_NAME, getApplicationContext()));
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 180913 is the non-zero ID of the foreground notification.
+            startInForeground(this, "cu.lestebang.utiletecsa.nautaInternet.nauta.DCL", "Channel Data Cubacel", 180913);
         }
     }
 
@@ -353,16 +353,7 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            try{
-                final String CHANNEL_ID = "cu.lestebang.utiletecsa.nautaInternet.nauta.WCL";
-                final String CHANNEL_NAME = "Channel Logout";
-                final int ID = 6493;
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                    startForeground(ID, NotificationUtils.toServiceFor8(CHANNEL_ID, CHANNEL_NAME, getApplicationContext()));
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            startInForeground(this, "cu.lestebang.utiletecsa.nautaInternet.nauta.WCL", "Channel Logout", 6493);
         }
 
         /**
